Save debug info writes only the text of the log area. A saved file does not say which program version produced it, what Java and operating system it ran on, or how the settings and the main window's state stood: offline mode, update checks, the connection dialog setting, language, package status, devices found and packet trace. The user has to be asked for these separately. Also, the chooser proposes no file name, so every save starts with an empty or stale name. The saved file should carry this context at the top and get a ready, dated name by default.

Today saveDebugInfo shows the shared fileChooser's save dialog. If the user approves, it writes log.getText() through a FileWriter and nothing else. The log area holds what display and the packet trace printed: command names, errors, stack traces and packets. The facts needed to read those lines are not in it. There is no program version, no Java or OS version, and none of the cfm.ini switches that change behaviour. WorkOffline, for example, decides whether downloads happen at all. Nor does it record whether packages were judged valid or how many devices the last seek found. Those last two decide whether Update is enabled, so a log showing "Update never ran" means little without them.

A second, smaller gap is the file name. The chooser is shared with Load package and with getFileChooser callers. It proposes whatever was selected last, or nothing at all. A debug file has no natural name, so users will type ad hoc names or overwrite an older log by accident. FileWriter replaces an existing file silently.

My plan is to build a short header when the file is saved and write it before the log text. Before the dialog opens, I also propose a fresh name stamped with date and time in the chooser's current folder. Writing the header at save time matters. The CLEAR command empties the log area, so anything printed into the log once at startup would be lost after a clear. It would also describe the start of the session, not the state at save time. Building the header inside saveDebugInfo always captures the state of the moment and survives CLEAR.

The header takes the title from the APP_BUNDLE bundle, which holds Application.title and Application.version, and the version from getCfmVersion. The debug window title already prints that version, so its string form is fit for people to read. It also takes the save time from new Date(), whose text includes the time zone, and java.version, java.vendor, os.name, os.version and os.arch from System.getProperty. The settings are read one key at a time with getConfigProperty, not by dumping the FileProperties object. That is the only way this class reads settings today, and it keeps the header to keys that matter here: WorkOffline, CfmUpdates, SuppressConnectionDialog and Language. I keep them in one array next to the key constants, so a future key is listed in one place. A missing key returns null, and isSet already treats that as not set. The header writes it as "(not set)" rather than "null", so a missing entry cannot be mistaken for a stored value.

After the settings come packageStatus, deviceCount and whether packetLog is paused. Packet trace matters because a log without packets may simply mean tracing was off. packageStatus and deviceCount are volatile and are written on worker threads. saveDebugInfo runs on the event thread because the SAVE_DEBUG_INFO case posts it with updateLater, so the header reads them there too. I mend the field comment, which says only enableUpdateIfReady reads them, and the case comment, which gives the chooser and the log area as the only reasons for the event thread. I leave the AUX device out. Its field is plain, not volatile, and is set on the command thread, so reading it from the event thread would be a guess at best.

For the name I format the current time with SimpleDateFormat using the pattern yyyyMMdd-HHmmss and build cfm-debug-<stamp>.txt. For a save at 14:25:00 on 31 January 2024 that gives cfm-debug-20240131-142500.txt. The name is placed in fileChooser.getCurrentDirectory(), so the folder the user last browsed stays in use. A SimpleDateFormat is created for each call. It is not thread-safe, and creating one per save is cheap. Each save gets a new name, so two saves a second apart no longer collide by default. The user can still type any name, and an existing file is still replaced, as the comment there says.

One option is to switch the chooser to a text-file filter while saving. The field comment notes that the .cfm filter set by loadPackage stays on the shared chooser for later uses. Other code probably relies on the shared chooser too, since a core-export task fetches it through getFileChooser. Changing its filter from here would leak into those uses. Another option is a second JFileChooser just for debug saves, but that loses the shared current folder. So I leave the filter alone and only set the proposed file. The proposed name does stay selected in the shared chooser after the save, so I extend the field comment to say so.

Now an example. Suppose the user works offline with CfmUpdates stored as TRUE, Language never chosen, one .cfm file on disk and a seek that found 2 devices. Today the saved file starts directly with the first log line, for instance "Command: BUILD_DEVICE_LIST". With the change it starts with the title and version line and a "Saved:" line. Then come the Java and System lines, "WorkOffline: TRUE", "CfmUpdates: TRUE", a line for SuppressConnectionDialog with its stored value or "(not set)", and "Language: (not set)". Next are "Package status: VALID", "Devices found: 2" and "Packet trace: off", then a separator line, then the same log text as before. Before any seek, deviceCount is still 0 and packageStatus still INVALID unless offline mode found a package, so the header shows "Devices found: 0" and "Package status: INVALID". That is exactly what disables Update.

Line endings need one decision. The header uses NEW_LINE, the platform separator the class already defines, so the header reads well in the platform's editors. The log text is written exactly as before, byte for byte in the default charset, because FileWriter is unchanged. Only a header and a separator come before it, and anything that reads the file from the first log line needs to skip them.

Nothing else changes. Cancelling the chooser still saves nothing, a failed write still shows the "Unable to save debug info" error dialog with the exception text, and the commands, settings keys and stored values in cfm.ini are untouched. The header is only read, never parsed back.

For testing, the modal dialog makes the whole save hard to drive. So I make the header builder package-private, like cleanUpSeekAll, which the test already calls. A test can then call cleanUpSeekAll(1), wait for the event thread, and check three things. The header contains "Devices found: 1". It contains the version from getCfmVersion. A key missing from cfm.ini shows as "(not set)". A second check toggles packet trace and expects the line to flip between "on" and "off".

@@ -35,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -110,6 +112,19 @@
     private static final String WORK_OFFLINE = "WorkOffline";
     private static final String CFM_UPDATES = "CfmUpdates";
     private static final String SUPPRESS_CONNECTION_DIALOG = "SuppressConnectionDialog";
+    /**
+     * The settings written at the top of a saved debug file, in this order.
+     */
+    private static final String[] DEBUG_SETTINGS = {WORK_OFFLINE, CFM_UPDATES, SUPPRESS_CONNECTION_DIALOG,
+        "Language"};
+    /**
+     * The date and time in the proposed debug file name, e.g. 20240131-142500.
+     */
+    private static final String DEBUG_FILE_STAMP = "yyyyMMdd-HHmmss";
+    /**
+     * Ends the debug header; the log text follows it.
+     */
+    private static final String DEBUG_SEPARATOR = "----- log -----";
 
     /**
      * Counts one per package folder, 11 for the list above; each downloadPackages call replaces
@@ -158,12 +173,12 @@
     private Device auxConnectedDevice;
     /**
      * Shared by Load package, Save debug info and getFileChooser callers; the .cfm filter set by
-     * loadPackage stays on it for later uses.
+     * loadPackage stays on it for later uses, and so does the file name Save debug info proposes.
      */
     private JFileChooser fileChooser;
     /**
-     * Both volatile because worker threads write them and enableUpdateIfReady reads them on other
-     * threads.
+     * Both volatile because worker threads write them, and enableUpdateIfReady and the debug
+     * header read them on other threads.
      */
     private volatile PackageStatus packageStatus = PackageStatus.INVALID;
     private volatile int deviceCount = 0;
@@ -413,7 +428,8 @@
                 // placeholders: the line above logs their arrival
                 break;
             case SAVE_DEBUG_INFO:
-                // Runs on the event thread because it shows a file chooser and reads the log area.
+                // Runs on the event thread because it shows a file chooser and reads the log area;
+                // the debug header is built there too, at the moment of saving.
                 updateLater(new Runnable() {
                     @Override
                     public void run() {
@@ -654,18 +670,50 @@
     }
 
     private void saveDebugInfo() {
+        // A fresh name with the date and time is proposed in the current folder each time, e.g.
+        // cfm-debug-20240131-142500.txt; the user may still change it.
+        String stamp = new SimpleDateFormat(DEBUG_FILE_STAMP).format(new Date());
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "cfm-debug-" + stamp + ".txt"));
         // Cancelling the chooser saves nothing.
         if (fileChooser.showSaveDialog(basicView) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = fileChooser.getSelectedFile();
-        // FileWriter replaces an existing file and uses the platform's default charset.
+        // FileWriter replaces an existing file and uses the platform's default charset; the
+        // header goes before the log text.
         try (Writer writer = new FileWriter(file)) {
+            writer.write(debugHeader());
             writer.write(log.getText());
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(basicView, ex.toString(), "Unable to save debug info",
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Names the program, the Java runtime, the system and the settings and state that decide what
+     * the main window offers, so a saved log can be read without asking the user about them.
+     */
+    String debugHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(ResourceBundle.getBundle(APP_BUNDLE).getString("Application.title")).append(' ')
+                .append(getCfmVersion()).append(NEW_LINE);
+        header.append("Saved: ").append(new Date()).append(NEW_LINE);
+        header.append("Java: ").append(System.getProperty("java.version")).append(' ')
+                .append(System.getProperty("java.vendor")).append(NEW_LINE);
+        header.append("System: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(' ').append(System.getProperty("os.arch"))
+                .append(NEW_LINE);
+        for (String key : DEBUG_SETTINGS) {
+            // A missing key is written as not set instead of null.
+            String value = getConfigProperty(key);
+            header.append(key).append(": ").append(value == null ? "(not set)" : value).append(NEW_LINE);
+        }
+        header.append("Package status: ").append(packageStatus).append(NEW_LINE);
+        header.append("Devices found: ").append(deviceCount).append(NEW_LINE);
+        header.append("Packet trace: ").append(packetLog.isPaused() ? "off" : "on").append(NEW_LINE);
+        header.append(DEBUG_SEPARATOR).append(NEW_LINE);
+        return header.toString();
     }
 
     private void showConnectionHelp(boolean userAsked) {
